In the invitation ranking list, the badge at the left of a row and its background tint depend on where the row sits in the list, while the sentence under the nickname quotes the row number held by the entry. When the two disagree, for example with tied entries or a list that does not start at first place, one row claims two different ranks. Badge, number label and tint should show the same rank as the sentence. Entries without a usable row number should keep the look they have today.

A row in this list states its rank twice. The marker area shows either an image or a number, and the line under the nickname ends with the rank as text. The marker area is decided by `position`, the index handed to the bind call, while the text is built from `listBeans.getRowno()`. Nothing ties these two values together, and the comment above the `setText` call openly says that they can differ if the list is not in rank order.

For a list that is complete, sorted and free of ties, index plus one equals the row number and nobody notices. The trouble starts as soon as one of those conditions fails. Take four entries whose row numbers are 1, 1, 3 and 4. Today the second entry sits at position 1, so it gets `ic_pm_b` on the `F5F5FA` background, while its own sentence ends in 排名第1. The row says second and first at once, and the person who tied for first sees the lesser badge.

A second example is a list that begins partway down the ranking. An entry with row number 5 at position 0 gets `ic_pm_a` and the `FFF3E6` tint today, because the first branch only asks whether `position==0`. Its sentence says fifth. Whether the server ever sends such a list I can't tell from here, but the adapter takes whatever list its caller passes, so it should not be the place where the contradiction is born.

Of the two values, the row number is the one to trust. It travels with the entry, and it is already what the user reads in words. The other direction, printing the position in the sentence, would also make the row consistent, but it would throw away the only rank the data carries and would invent an order among tied entries. So the sentence stays exactly as it is and the marker moves over to the row number.

Sorting the list inside the adapter would be another way to bring the two into line. I reject it for two reasons. The list belongs to the caller, so reordering it here would be a surprise, and sorting does nothing for ties or for a list that starts below first place. Deriving the marker from the entry solves all three situations and leaves the order of rows alone.

The row number needs some care before I can compare it. The present line only concatenates it into a string, which works for an int and for a String alike, and the bean's declaration still has to be checked. I don't want the adapter to depend on that detail, so I go through `String.valueOf`, trim, and parse with `Integer.parseInt`. That compiles for either type and gives the same number the user sees in the sentence.

Some entries may carry no usable rank: a null or blank string, or an int left at zero because the field was absent. For these, `resolveRank` falls back to `position + 1`, which is precisely the number the current code uses for its label. An entry with row number 0 at position 3 therefore shows "4" on white today and still does afterwards. A parse failure and any value below 1 take the same path, so a bind never throws over an odd value.

Once there is a single rank, the four branches collapse into two looks. The first three differ only in which image and which colour they use; the visibility calls are the same in each. I put the images and colours into two small arrays, `TOP_RANK_MARKERS` and `TOP_RANK_BACKGROUNDS`, ordered by rank, so that rank r reads index r - 1. The bind method then only asks whether the rank is at most the length of the marker array. As `resolveRank` never returns less than 1, the index can't go negative.

The two looks become methods on the inner `ViewHolder`, `showTopRank` and `showPlainRank`. The views they touch are cached there, and the class is a non-static inner class, so `context` is still within reach for the colour lookup. Keeping the views and the code that switches them together also makes it easier to see that both looks set everything they must. The base holder type in the bind signature need not change for this.

Recycling deserves attention, since it is the reason the existing branches look so repetitive. A holder that last showed an image can be bound to a lower entry, and the reverse. Each of the two methods therefore sets both visibilities and the background every time, just as every current branch does. The hidden view stays `INVISIBLE` rather than `GONE`, so the marker area keeps its space and the nickname does not shift between rows.

With the new lines, the tied list from before shows `ic_pm_a` on its first two rows, `ic_pm_c` on the third and the label "4" on the fourth, so each marker matches its sentence. The entry with row number 5 at position 0 shows the label "5" on the white background instead of the first-place image. A sorted, gapless list numbered from 1 gives the same result at every position as today, because there the row number and `position + 1` are equal.

One consequence is worth accepting knowingly: the second-place image can be missing from a list altogether when two entries share first place, and the same image can appear twice. That is what a ranking with ties should look like, and the sentence already reads that way. Another is that a list mixing ranked and unranked entries could show a fallback number that collides with a real one. The current code can't do better for such an entry, and leaving the marker blank would be a new look that nobody has asked for.

For callers nothing changes in how the adapter is used. `LiveInvitationRankingActivity` constructs it with a context and the list and sets its click callback, and neither the constructor nor the callback is touched. The visible difference is confined to rows whose row number disagrees with their index. Two comments do need mending, though: the file header, which speaks of the first three positions, and the note above the sentence, which would otherwise still warn of a mismatch that is gone for ranked entries.

A test should bind rows and check the marker views rather than the helper alone. I would pin down the tied list, a first row with row number 5, an unusable row number at positions 0 and 3, and one holder bound first to rank 1 and then to rank 4 and back, checking both visibilities and the label each time. The boundary between 3 and 4 is the one to watch, as that is where the array length decides which look a row gets.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranking list into rows of item_live_invitation_ranking, each showing a rank marker,
- * nickname, avatar and a line built from the bean's sum and row number. The first three positions
- * get an image marker and a tinted background, and later positions get a numeric label on white.
+ * nickname, avatar and a line built from the bean's sum and row number. Ranks one to three get an
+ * image marker and a tinted background, and lower ranks get a numeric label on white. The marker
+ * follows the same row number as the line, or the list position if that number is not usable.
  * onCreateViewHolder inflates the row and the inner ViewHolder caches its views once.
  * onBindViewHolder then fills them from the shared list and wires an optional click callback set
  * through setSetOnItemChilk, which receives the bean and its position. The constructor stores the
@@ -29,6 +30,15 @@
 
 public class LiveInvitationRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marker images for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] TOP_RANK_MARKERS = {R.mipmap.ic_pm_a, R.mipmap.ic_pm_b, R.mipmap.ic_pm_c};
+    /**
+     * Row background colours for the same ranks; must stay as long as TOP_RANK_MARKERS.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {R.color.FFF3E6, R.color.F5F5FA, R.color.FFF5F9};
+
     private Context context;
     /**
      * Rows read this list directly, both for the item count and for each bound bean.
@@ -55,40 +65,21 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             final LiveInvitationRankingBean.DataBean.ListBean listBeans = TopiclistBeans.get(position);
-            // Every branch sets the visibility of both markers and the background, because holders
-            // are recycled and a row that showed a top-three badge can be rebound at a later
-            // position.
-            if (position==0){
-                viewHolder.mItemLiveInvitationRankingNo.setVisibility(View.VISIBLE);
-                viewHolder.mItemLiveInvitationRankingNoText.setVisibility(View.INVISIBLE);
-                viewHolder.mItemLiveInvitationRankingNo.setImageResource(R.mipmap.ic_pm_a);
-                viewHolder.mItemLiveInvitationRankingBac.setBackgroundColor(context.getResources().getColor(R.color.FFF3E6));
-            }else if (position==1){
-                viewHolder.mItemLiveInvitationRankingNo.setVisibility(View.VISIBLE);
-                viewHolder.mItemLiveInvitationRankingNoText.setVisibility(View.INVISIBLE);
-                viewHolder.mItemLiveInvitationRankingNo.setImageResource(R.mipmap.ic_pm_b);
-                viewHolder.mItemLiveInvitationRankingBac.setBackgroundColor(context.getResources().getColor(R.color.F5F5FA));
-            }else if (position==2){
-                viewHolder.mItemLiveInvitationRankingNo.setVisibility(View.VISIBLE);
-                viewHolder.mItemLiveInvitationRankingNoText.setVisibility(View.INVISIBLE);
-                viewHolder.mItemLiveInvitationRankingNo.setImageResource(R.mipmap.ic_pm_c);
-                viewHolder.mItemLiveInvitationRankingBac.setBackgroundColor(context.getResources().getColor(R.color.FFF5F9));
+            // The marker shows the entry's own rank, so tied entries share a badge and a list that
+            // starts below first place does not hand out top-three badges.
+            int rank = resolveRank(listBeans, position);
+            if (rank <= TOP_RANK_MARKERS.length){
+                viewHolder.showTopRank(rank);
             }else {
-                // From the fourth row on, the label is the 1-based position, e.g. position 3 shows
-                // "4". The image is made INVISIBLE rather than GONE, so it keeps its space in the
-                // layout.
-                viewHolder.mItemLiveInvitationRankingBac.setBackgroundColor(context.getResources().getColor(R.color.color_FFFFFF));
-                viewHolder.mItemLiveInvitationRankingNo.setVisibility(View.INVISIBLE);
-                viewHolder.mItemLiveInvitationRankingNoText.setVisibility(View.VISIBLE);
-                viewHolder.mItemLiveInvitationRankingNoText.setText(position+1+"");
+                viewHolder.showPlainRank(rank);
             }
             viewHolder.mItemLiveInvitationRankingName.setText(listBeans.getNickName());
             // The same default avatar shows while loading and again if the load fails.
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_tt);
             Glide.with(context).load(listBeans.getHeadUrl()).apply(options).apply(new RequestOptions().error(R.mipmap.ic_tt)).into(viewHolder.mItemLiveInvitationRankingIcon);
 
-            // The rank here comes from the bean's row number, not from the adapter position used
-            // for the badge, so the two can differ if the list is not in rank order.
+            // The rank here is the bean's row number as it stands. The marker uses the same number
+            // and leaves it for the list position only when it is not a number of 1 or more.
             viewHolder.mItemLiveInvitationRankingText.setText("带了"+listBeans.getSum()+"个朋友丨排名第"+listBeans.getRowno());
             // A listener is attached only when a callback is already set at bind time. Rows bound
             // before setSetOnItemChilk get none until they are rebound.
@@ -109,6 +100,20 @@
     @Override
     public int getItemCount() {
         return TopiclistBeans.size();
+    }
+
+    /**
+     * Returns the 1-based rank to show in the row's marker. This is the bean's row number, or the
+     * 1-based list position when the row number is missing, not a number or below 1.
+     */
+    private int resolveRank(LiveInvitationRankingBean.DataBean.ListBean listBeans, int position) {
+        int rank;
+        try {
+            rank = Integer.parseInt(String.valueOf(listBeans.getRowno()).trim());
+        } catch (NumberFormatException e) {
+            rank = 0;
+        }
+        return rank > 0 ? rank : position + 1;
     }
 
     /**
@@ -136,6 +141,30 @@
 
         }
 
+        // Both methods below set the visibility of both markers and the background, because holders
+        // are recycled and a row that showed a top-three badge can be rebound to a lower rank.
+
+        /**
+         * Shows the image marker and tint of a rank from 1 to TOP_RANK_MARKERS.length.
+         */
+        private void showTopRank(int rank) {
+            mItemLiveInvitationRankingNo.setVisibility(View.VISIBLE);
+            mItemLiveInvitationRankingNoText.setVisibility(View.INVISIBLE);
+            mItemLiveInvitationRankingNo.setImageResource(TOP_RANK_MARKERS[rank - 1]);
+            mItemLiveInvitationRankingBac.setBackgroundColor(context.getResources().getColor(TOP_RANK_BACKGROUNDS[rank - 1]));
+        }
+
+        /**
+         * Shows the rank as a number on white. The image is made INVISIBLE rather than GONE, so it
+         * keeps its space in the layout.
+         */
+        private void showPlainRank(int rank) {
+            mItemLiveInvitationRankingNo.setVisibility(View.INVISIBLE);
+            mItemLiveInvitationRankingNoText.setVisibility(View.VISIBLE);
+            mItemLiveInvitationRankingNoText.setText(rank+"");
+            mItemLiveInvitationRankingBac.setBackgroundColor(context.getResources().getColor(R.color.color_FFFFFF));
+        }
+
 
     }
     /**
